Reusing one AddressParser for a second document breaks. The done flag stays true from the first parse, so the first Address start tag in the second document throws the new list away and the parse fails. Each parse should start clean and give its own addresses.

Today `done` is only ever set, at the Addresses end tag. Nothing clears it. After one full parse it stays true for the life of the object.

If the same parser is handed a second document, the Addresses start tag builds a fresh list. The next Address start tag then calls `reset()`, and with `done` still true, `reset()` prints "done:true" and sets `addresses` to null. When that Address end tag arrives, `addresses.add(address)` throws a NullPointerException. The comment on the Address branch ("During a parse done is still false") holds only for the first parse.

Take Address.xml with its two addresses, parsed twice. Under the present lines the first run gives a list of size 2 and the second dies at the first Address end tag. Under the new lines both runs give a list of size 2.

There is a second, quieter case. A second parse that fails before reaching its Addresses start tag would still report the first document's list through `getAddresses()`, because `done` is true. That contradicts the promise that an interrupted parse yields null.

The natural home for a per-document reset is `startDocumentPost()`, which is currently empty. It is probably called once from the base class's startDocument. Clearing `done`, `addresses` and `address` there makes any parse begin from a blank state. A failed second parse then gives null instead of stale data.

That is not enough on its own. EmployeeParser overrides `startDocumentPost()` with an empty body and does not call super. So I also clear `done` where the Addresses start tag creates the new list. That protects subclasses and keeps the Address-branch comment true. I deliberately leave `reset()` alone: after an explicit reset, `getAddresses()` must still return null and `toXMLString()` must still return an empty string, as the existing test expects.

For a single parse nothing changes, since `done` and `addresses` already start as false and null. A test should parse Address.xml twice with one parser and expect size 2 both times. It should also check that calling `reset()` after a parse still gives null from `getAddresses()`.

@@ -49,7 +49,11 @@
     @Override
     protected void startDocumentPost()
     {
-        //EMPTY
+        // A parser may be reused for another document, so forget the result of any earlier
+        // parse before this one begins.
+        this.done = false;
+        this.addresses = null;
+        this.address = null;
     }
 
     /*
@@ -63,6 +67,9 @@
         // constants.
         if (TAG_ADDRESSES.equals(qName))
         {
+            // Subclasses may skip startDocumentPost, so a new list also means the earlier result
+            // no longer counts; otherwise the reset below would drop this list.
+            this.done = false;
             this.addresses = new ArrayList<Address>();
         }
         else if (TAG_ADDRESS.equals(qName))
